Uploading a file keeps its entire body in memory before anything goes out, so a large file can exhaust the heap. Callers should be able to ask, through setStreaming, for the body to be sent as it is read. Uploads that do not ask must behave as today.

start calls conn.getOutputStream() without choosing a streaming mode. HttpURLConnection then has to work out the Content-Length itself, so it collects the whole body in memory and sends it only when the reply is asked for. The read buffer is capped by MAX_BLOCK_SIZE, but that cap does not limit what the connection accumulates. A caller with a big file pays for its full size in heap, and any count of bytes written measures copying into memory rather than sending.

The length is already taken from file.length(), so fixed-length streaming fits better than chunked mode: the server still gets an ordinary Content-Length and need not support chunked bodies. The mode has to be set before the output stream is opened, so the contentLength assignment must move above getOutputStream(). I want this to be opt-in because a streamed body cannot be replayed: a redirect or an authentication challenge that the connection would otherwise handle itself becomes an exception. The field therefore defaults to false, and the setter's comment states the cost. UploadTask holds an Uploader, sets itself as listener and calls start(), so it keeps the buffered behaviour until it opts in.

For a 200,000-byte file, the connection today gathers all 200,000 bytes before sending. With streaming on, it is told 200000 up front and passes blocks of at most 92160 bytes along as they are written. An empty file declares a length of 0, which is accepted. The int cast stays a limit: 3,000,000,000 bytes becomes -1294967296, which already gives a negative array size today and would be refused by the streaming call instead. Lifting that is a separate matter.

If the file grows or shrinks during a streamed upload, the connection raises an IOException because the declared length no longer matches, which is better than silently sending something else. Tests against a local server should pin down that both modes deliver identical bytes and the same Content-Length, that an empty file works when streamed, and that a redirect fails only with streaming on.

@@ -28,6 +28,7 @@
     private int bytesSent;
     private int contentLength;
     private UploadTaskListener listener;
+    private boolean streaming;
 
     public Uploader(Class<?> responseType, String url, File file) {
         this.responseType = responseType;
@@ -44,6 +45,15 @@
 
     public void setListener(UploadTaskListener l) {
         listener = l;
+    }
+
+    /*
+     * When on, the body is sent while the file is read instead of being held in memory first.
+     * A streamed body cannot be sent twice, so a redirect or an authentication challenge makes
+     * the upload fail. Off by default; call before start.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
     }
 
     public void start() {
@@ -65,10 +75,13 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octect-stream");
+            contentLength = (int) file.length();
+            // streaming has to be chosen before the output stream is opened
+            if (streaming) {
+                conn.setFixedLengthStreamingMode(contentLength);
+            }
             // get the output stream of the connection
             dos = new DataOutputStream(conn.getOutputStream());
-
-            contentLength = (int) file.length();
             // A 200,000-byte file uses a 92160-byte buffer; an empty file gives a zero-length
             // buffer, so the first read returns 0 and no bytes are sent.
             int maxSize = Math.min(contentLength, MAX_BLOCK_SIZE);
